A selectable map card subscribes to its event source when it is attached and unsubscribes when it is detached. The detach path asks the feature flag again which source to leave. If the flag changes while the card is on screen, the card leaves a bus it never joined and stays subscribed to the one it did join. The stale subscription keeps delivering map and page events to a card that is no longer shown, and it holds on to the view. Detaching should always undo exactly the subscription made at attach time.

Today `onAttachedToWindow` reads `MapEventBus.useDataDispatcher()` and picks a bus from it. If the flag is true, it subscribes the card to the data dispatcher's "maps_topic". Otherwise it registers the card on the default greenrobot EventBus. `onDetachedFromWindow` reads the same flag a second time and unsubscribes from whichever bus the flag names at that moment. A comment there already says so. Nothing records the choice made at attach time, so the two halves agree only if the flag does not change while the view is attached.

Take the first case: the flag is true at attach and false at detach. The card joins "maps_topic", and at detach the code calls `EventBus.getDefault().unregister(this)` on a bus it never joined. That call probably does nothing useful. The dispatcher subscription survives. Later Bundle events still reach `onEvent(Bundle)`, which calls `state.l()` and `state.h()` on a card that is off screen. They can also swap its state through the `setState` successors, and the dispatcher keeps a reference to the detached view. Now the reverse case: false at attach, true at detach. The EventBus registration leaks in the same way. If the same card instance is attached again while the flag is false, it is registered a second time. greenrobot EventBus probably refuses that with an exception.

The fix is to remember which bus the card actually joined. I add two private booleans, `subscribedToDispatcher` and `registeredOnEventBus`. `onAttachedToWindow` still decides with the flag, then sets the boolean for the bus it joined. `onDetachedFromWindow` no longer reads the flag. It leaves each bus whose boolean is set and clears that boolean, and `super.onDetachedFromWindow()` is still called last. The stale comment about re-choosing the bus at detach is replaced by one that states the new rule.

I thought about one stored boolean that mirrors the flag value, but that cannot tell "not subscribed at all" apart from "subscribed to the EventBus". A detach without a matching attach would then unregister from a bus anyway. Two independent booleans keep each bus's bookkeeping separate and make detaching idempotent. A second detach in a row finds both booleans false and touches nothing. I also thought about caching the flag once in a constructor. But `initViews` runs from both constructors, and a card created before the flag flips but attached after it should still honour the flag at attach time. Only the pairing of attach and detach needs to be fixed.

Worked examples with the new fields. Flag true at attach, false at detach: attach subscribes to "maps_topic" and sets `subscribedToDispatcher` to true. Detach sees that, unsubscribes from "maps_topic", clears the boolean, and never calls the EventBus. Flag false at attach, true at detach: attach registers on EventBus and sets `registeredOnEventBus`. Detach unregisters from EventBus and leaves the dispatcher alone. When the flag stays the same, behaviour is the same as today, one subscribe and one matching unsubscribe.

One difference is visible to a caller. A detach that was never preceded by an attach used to call unsubscribe or unregister on one of the buses. Now it does nothing. Android always pairs these callbacks, so normal use is unaffected. The fields are private, so `MapItemPagerAdapter` and the card states, which only touch `actionListener`, `point`, `titleView`, `additionalInfoViews` and `setState`, need no changes. `engineClass` and `threadMode` still describe the dispatcher subscription and stay as they are.

Edge cases: the view is main-thread bound, and both callbacks run on the main thread, so plain booleans are enough without synchronisation. An exception thrown by `subscribe` or `register` leaves the boolean unset. That is correct, because nothing was joined. The header comment, which says the card listens on either the dispatcher or the EventBus while attached, stays true.

A test should attach the card with the flag true, flip the flag, and detach. It should then check that `DispatcherRegistry.DataDispatcher.unsubscribe("maps_topic", card)` was called and that `EventBus.getDefault().isRegistered(card)` was never true. The mirror test starts with the flag false and asserts `isRegistered` is false after detach, even with the flag true at that point. A third test should attach, detach and attach again on the EventBus path with a flag flip in between, and check that no double-registration error occurs. A last test should check that a second detach is a no-op.

@@ -43,6 +43,12 @@
     public SelectableCardMapPoint point;
     public TextView titleView;
     public CardState state;
+    /**
+     * Which bus onAttachedToWindow actually joined, so detaching undoes exactly that
+     * subscription even if MapEventBus.useDataDispatcher() changes while attached.
+     */
+    private boolean subscribedToDispatcher;
+    private boolean registeredOnEventBus;
 
     public MapItemSelectableCardView(Context context, AttributeSet attrs, int i) {
         super( context, attrs, i );
@@ -87,19 +93,24 @@
         super.onAttachedToWindow();
         if (MapEventBus.useDataDispatcher()) {
             DispatcherRegistry.DataDispatcher.subscribe( "maps_topic", this );
+            subscribedToDispatcher = true;
         } else {
             de.greenrobot.event.EventBus.getDefault().register(this);
+            registeredOnEventBus = true;
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // The bus is chosen again here, so unregistering goes to whichever bus the flag names at
-        // detach time.
-        if (MapEventBus.useDataDispatcher()) {
+        // Leave only the bus joined at attach time; the flag is not consulted again, so a flag
+        // change while attached cannot leave a stale subscription behind.
+        if (subscribedToDispatcher) {
             DispatcherRegistry.DataDispatcher.unsubscribe( "maps_topic", this );
-        } else {
+            subscribedToDispatcher = false;
+        }
+        if (registeredOnEventBus) {
             de.greenrobot.event.EventBus.getDefault().unregister(this);
+            registeredOnEventBus = false;
         }
         super.onDetachedFromWindow();
     }
